The free-chip tests only prove that each path pays. Nothing checks the cases that must pay nothing or must not prompt: the lobby offering the daily bonus again on a day already collected, a spin wheel closed without its video, a second tap on a magic-box collect, or a first win asking for a rating too early. A regression in any of these would hand out free chips or nag players, and no test would fail. The suite should pin these cases down, and reuse one spin-wheel and win setup across tests rather than copy it.

The tests cover five paying paths: the daily bonus, the spin wheel after a game, the magic box in the lobby and in a game, the result screen after a win, and the lobby's video offer. Each asserts the amount that arrives in PreferenceManager.getChips(), and all but the magic-box test also check the dialog that follows. The daily bonus test checks a refusal, with a second tap on btn_collect that must add nothing, and the spin test checks that a further 108 with the offer turned off starts no wheel. Every other guard is unchecked.

In a chips economy the refusals matter as much as the payouts. A lobby that starts DailyBonus3 twice on one day, a wheel that pays on close, or a collect label that pays on every tap would all leave the present tests green, because those tests only look at the one tap that should pay. The rating flow has the same gap. The result-screen test forces AppDialogs.winsInARow to 1 so a "Rate Us" dialog appears. Nothing checks that a first win stays quiet and only starts the streak, so a change that asks on every win would pass.

I will add three new tests and tighten one existing test. The first new test stores today's DAY_OF_YEAR with setDbCollectDay, a count of 2 with setDbCount, and setDbCollected(true), then opens the lobby with serverAndLobby. After two seconds of looper time, the names that started() lists must not include DailyBonus3, and chips, count and collect day must be unchanged. Chips must stay at 10000, the starting balance the existing daily test relies on (10000 + 1000 = 11000). The count must stay 2. This is the mirror of the existing test, where a collect day of yesterday and a count of 3 give day 4 and a payout of 1000.

The second new test opens the wheel with message 108 after setCanShowMagicSpin(true) and taps close without watching. The wheel must be finishing. Nine seconds of looper time, the same span the video case waits before its payout check, must leave chips unchanged. canShowMagicSpin() must still be true, because in the existing test the check box together with OK turns the offer off. A further 108 must open a fresh wheel whose ok button is visible again. The existing test shows OK going INVISIBLE after it is pressed, so a visible OK on the new wheel shows it is a fresh offer and not a leftover state.

The magic-box test gets stricter rather than a new sibling. Before the 61-second idle, the lobby's time view must not yet read "Collect", so the ripening check really depends on the idle. After the first tap on txt_collect_dailytext pays 250, a second tap on the same label before the screen closes must leave the balance at 10250. getPlayingBonusCollectCount() must read 1 at that point. The later assertion of 2, after the in-game 2x collect, then shows one step per collect instead of only a final total.

The third new test is the first-win case. With winsInARow at 0, which clearScreens sets for every test, a win through the same Ace Solitaire board must show no "Rate Us" dialog and leave winsInARow at 1. isClicked() must stay false, because no rating link was followed. The video offer video_textLev must still be visible, since the existing test ties it to 7567, a video being ready, and not to the rating.

That third test needs the board setup the result-screen test builds inline: open ace_solitaire, follow to AceSolitaireActivity, run 5500 ms, clear deckCards, replace the four columns with "c_1", "k_1", "l_1" and "f_1 c_2", tap column_4, and follow to LevalActivity within 5000 ms. A second copy of those dozen lines would drift, so I move them into a private static helper that takes the number of wins already counted. The helper writes that number to AppDialogs.winsInARow at the same point the test does now, after the 5.5 s run and before the board is laid out. That keeps the order the existing test depends on, in case the game screen resets the streak on start. The result-screen test then calls it with 1 and the new test with 0, and the result-screen test keeps all its assertions.

The spin wheel gets the same treatment for the same reason. The new close test should also confirm the six slot values, so the loop that collects TextView children of R.id.wheel becomes a helper returning a List of strings. That needs an import of java.util.List. The reflective read of mToDegrees and the search for the slot whose rotation plus turn is a multiple of 360 becomes a second helper that returns the landed value, or null when no slot sits at the top. That helper declares throws Exception, since getDeclaredField and getFloat throw checked exceptions and the calling test already declares them.

The helper also lets me sharpen the video test. Today, if the rounding misses every slot, landed is null and Long.parseLong(landed) fails with a NumberFormatException that says nothing about the wheel. I add an assertion that the slot values contain landed, which fails first and in terms of the wheel. For example, a slot at rotation 60 with a turn of 1740 gives 1800, which is 0 mod 360, so that slot is found. If the turn ended at 1745, the sum would be 1805, no slot would match, and the new assertion would report it before any parsing.

I considered adding the refusal checks as extra steps at the end of the existing tests instead of as separate tests. The existing tests already carry state forward: the daily test reopens the lobby with openLobby after clearing the collected flag, and the spin test turns the offer off in its second half. Appending to them would make a failure hard to place and would stack on state left by earlier steps. Separate tests start from the clean handlers and flags the @Before method sets up.

The new tests rest on behaviour these tests infer but do not see directly, so I keep them to what the present cases imply. The lobby probably decides whether to start DailyBonus3 from the stored collect day, because the existing test changes that day to make it appear again. Close probably finishes the wheel without paying, since only the video path goes through 456854 to the lobby. The first-win count of 1 follows from the existing test's statement that the second win resets the streak to 0. These should still be checked against the activities if any of the new assertions fail.

The header comment gains a sentence naming the refusal cases, so the file's own description stays accurate. The spin test's comments on reflection and rounding move with the code into the helpers rather than being dropped, and the comment about Only TextView children moves to the slot-value helper. No assertion in the present tests is removed or loosened. The result-screen test reaches the same LevalActivity through the helper with the same timings, and the spin test compares the same six values in the same order.

@@ -3,9 +3,11 @@
  * the magic box collected in the lobby and in a game, the result screen after a win, and the
  * lobby's video offer. Each test starts the server and lobby through AppRunner, drives screens by
  * taps and by messages posted to DashboardActivity.mainHandler, advances the main looper, and
- * checks chips and counters in PreferenceManager along with the latest dialog. Screens stay alive
- * between steps, so static handlers and AppDialogs flags are cleared before every test and the
- * server is stopped after it.
+ * checks chips and counters in PreferenceManager along with the latest dialog. Besides each paying
+ * path, the tests pin down what must pay or ask nothing: a bonus day already collected, a wheel
+ * closed without its video, a repeated collect tap, and a first win that is not yet asked for a
+ * rating. Screens stay alive between steps, so static handlers and AppDialogs flags are cleared
+ * before every test and the server is stopped after it.
  */
 package com.welritia.spiteandmalice;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import gameserver.GameServer;
 import mimelin.AppDialogs;
@@ -90,6 +93,56 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Values of the wheel's slots in child order. */
+    private static List<String> slotValues(ViewGroup slots) {
+        ArrayList<String> values = new ArrayList<>();
+        // Only TextView children are slots; other children of the wheel are skipped.
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (slots.getChildAt(i) instanceof TextView) values.add(((TextView) slots.getChildAt(i)).getText().toString());
+        }
+        return values;
+    }
+
+    /** The slot under the pointer (at the top) once the wheel's running turn ends, or null if none is. */
+    private static String landedSlot(ViewGroup slots) throws Exception {
+        // RotateAnimation keeps its end angle in a private field, read here by reflection to learn
+        // how far the wheel turns.
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        to.setAccessible(true);
+        float turn = to.getFloat(slots.getAnimation());
+        String landed = null;
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View slot = slots.getChildAt(i);
+            // A slot is at the top when its own rotation plus the turn, rounded to whole degrees,
+            // is a multiple of 360; for example a slot at 60 with a turn of 1740 gives 1800, and
+            // 1800 % 360 is 0.
+            if (slot instanceof TextView && Math.round(slot.getRotation() + turn) % 360 == 0) landed = ((TextView) slot).getText().toString();
+        }
+        return landed;
+    }
+
+    /**
+     * Opens Ace Solitaire from the lobby and lays out a board that one tap on column_4 wins, with
+     * winsBefore wins already counted in the streak. Returns the result screen the win opens.
+     */
+    private static LevalActivity winAceSolitaire(DashboardActivity lobby, int winsBefore) throws Exception {
+        AppRunner.click(lobby, R.id.ace_solitaire);
+        AceSolitaireActivity game = AppRunner.follow(lobby, AceSolitaireActivity.class, 2000);
+        AppRunner.run(5500);
+        AppDialogs.winsInARow = winsBefore;
+        game.deckCards.clear();
+        // The deck is emptied and each of the four columns replaced, the fourth holding two cards,
+        // so one tap on column_4 ends the game in a win: the four aces are left once the 2 of
+        // clubs goes under its ace.
+        String[] board = {"c_1", "k_1", "l_1", "f_1 c_2"};
+        for (int i = 0; i < 4; i++) {
+            game.columns.get(i).clear();
+            game.columns.get(i).addAll(Arrays.asList(board[i].split(" ")));
+        }
+        AppRunner.click(game, R.id.column_4);
+        return AppRunner.follow(game, LevalActivity.class, 5000);
     }
 
     @Test
@@ -143,6 +196,22 @@
     }
 
     @Test
+    public void dailyBonusIsNotOfferedAgainOnADayAlreadyCollected() throws Exception {
+        // Collected today on day 2 of the streak: opening the lobby must neither offer nor pay.
+        Calendar today = Calendar.getInstance();
+        PreferenceManager.setDbCollectDay(today.get(Calendar.DAY_OF_YEAR));
+        PreferenceManager.setDbCount(2);
+        PreferenceManager.setDbCollected(true);
+        DashboardActivity lobby = AppRunner.serverAndLobby();
+        AppRunner.run(2000);
+        assertFalse(started(lobby).contains("DailyBonus3"));
+        // The balance stays at its starting 10000 and the streak is left as it was.
+        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.getDbCount());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
+    }
+
+    @Test
     public void spinWheelVideoPaysTheSlotItStopsOnAndCanBeTurnedOff() throws Exception {
         DashboardActivity lobby = AppRunner.serverAndLobby();
         // The wheel is offered on 108 only while this setting is on.
@@ -152,31 +221,16 @@
         DashboardActivity.mainHandler.sendEmptyMessage(108); // what the result screen's Exit sends
         SpinWheelActivity wheel = AppRunner.follow(lobby, SpinWheelActivity.class, 2000);
         ViewGroup slots = wheel.findViewById(R.id.wheel);
-        ArrayList<String> values = new ArrayList<>();
-        // Only TextView children are slots; other children of the wheel are skipped. The six
-        // values halve from 3200 down to 100.
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            if (slots.getChildAt(i) instanceof TextView) values.add(((TextView) slots.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("3200", "1600", "800", "400", "200", "100"), values);
+        // The six values halve from 3200 down to 100.
+        assertEquals(Arrays.asList("3200", "1600", "800", "400", "200", "100"), slotValues(slots));
 
         long chips = PreferenceManager.getChips();
         AppRunner.click(wheel, R.id.watch_ads);
         AppRunner.run(1500);
-        // RotateAnimation keeps its end angle in a private field, read here by reflection to learn
-        // how far the wheel turns.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        float turn = to.getFloat(slots.getAnimation());
-        // The slot under the pointer (at the top) after the turn is the one paid.
-        String landed = null;
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            View slot = slots.getChildAt(i);
-            // A slot is at the top when its own rotation plus the turn, rounded to whole degrees,
-            // is a multiple of 360; for example a slot at 60 with a turn of 1740 gives 1800, and
-            // 1800 % 360 is 0.
-            if (slot instanceof TextView && Math.round(slot.getRotation() + turn) % 360 == 0) landed = ((TextView) slot).getText().toString();
-        }
+        // The slot under the pointer (at the top) after the turn is the one paid; the turn must
+        // stop on one of the six slots, not between them.
+        String landed = landedSlot(slots);
+        assertTrue(String.valueOf(landed), slotValues(slots).contains(landed));
         // Nine seconds of looper time, past the end of the turn, before the payout is checked.
         AppRunner.run(9000);
         assertEquals(chips + Long.parseLong(landed), PreferenceManager.getChips());
@@ -201,8 +255,31 @@
     }
 
     @Test
+    public void spinWheelClosedWithoutAVideoPaysNothingAndIsOfferedAgain() throws Exception {
+        DashboardActivity lobby = AppRunner.serverAndLobby();
+        PreferenceManager.setCanShowMagicSpin(true);
+        DashboardActivity.mainHandler.sendEmptyMessage(108);
+        SpinWheelActivity wheel = AppRunner.follow(lobby, SpinWheelActivity.class, 2000);
+        assertEquals(Arrays.asList("3200", "1600", "800", "400", "200", "100"), slotValues(wheel.findViewById(R.id.wheel)));
+        long chips = PreferenceManager.getChips();
+        // Close without the video: the wheel goes, and the same nine seconds that let the video
+        // case pay must pay nothing here.
+        AppRunner.click(wheel, R.id.close);
+        assertTrue(wheel.isFinishing());
+        AppRunner.run(9000);
+        assertEquals(chips, PreferenceManager.getChips());
+        // Only the check box with OK turns the offer off, so the next 108 brings a fresh wheel.
+        assertTrue(PreferenceManager.canShowMagicSpin());
+        DashboardActivity.mainHandler.sendEmptyMessage(108);
+        wheel = AppRunner.follow(lobby, SpinWheelActivity.class, 2000);
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.ok).getVisibility());
+    }
+
+    @Test
     public void magicBoxCollectAndVideoPayTheClaimAndTellTheLiveScreen() throws Exception {
         DashboardActivity lobby = AppRunner.serverAndLobby();
+        // Just after the lobby opens the first tier is not ripe yet.
+        assertFalse(text(lobby, R.id.time), "Collect".equals(text(lobby, R.id.time)));
         // Idling the main looper 61 s ripens the first tier, so the lobby's timer reads Collect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Collect", text(lobby, R.id.time));
@@ -216,6 +293,10 @@
         assertEquals(10250, PreferenceManager.getChips());
         assertEquals("10,250", text(lobby, R.id.txt_chips));
         assertEquals("Collected", text(lobby, R.id.timer_chips_1)); // 756 reached the lobby
+        // A second tap before the screen closes pays nothing and counts no second tier.
+        AppRunner.click(collect, R.id.txt_collect_dailytext);
+        assertEquals(10250, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.getPlayingBonusCollectCount());
         AppRunner.run(3000);
         assertTrue(collect.isFinishing());
 
@@ -248,23 +329,10 @@
     @Test
     public void resultScreenAsksForARatingPaysItsVideoAndExitsToTheLobby() throws Exception {
         DashboardActivity lobby = AppRunner.serverAndLobby();
-        AppRunner.click(lobby, R.id.ace_solitaire);
-        AceSolitaireActivity game = AppRunner.follow(lobby, AceSolitaireActivity.class, 2000);
-        AppRunner.run(5500);
-        // A second win in a row: the four aces left once the 2 of clubs goes under its ace.
-        AppDialogs.winsInARow = 1;
-        game.deckCards.clear();
-        // The deck is emptied and each of the four columns replaced, the fourth holding two cards,
-        // so one tap on column_4 ends the game in a win.
-        String[] board = {"c_1", "k_1", "l_1", "f_1 c_2"};
-        for (int i = 0; i < 4; i++) {
-            game.columns.get(i).clear();
-            game.columns.get(i).addAll(Arrays.asList(board[i].split(" ")));
-        }
-        AppRunner.click(game, R.id.column_4);
+        // A second win in a row: one win is already counted before the winning tap.
+        LevalActivity result = winAceSolitaire(lobby, 1);
         // The result screen asks for a rating on this second win in a row and resets the streak to
         // 0.
-        LevalActivity result = AppRunner.follow(game, LevalActivity.class, 5000);
         assertTrue(dialogText(), dialogText().contains("Rate Us"));
         assertEquals(0, AppDialogs.winsInARow);
         // Clears start records so only the store page opened by Rate Now is seen next.
@@ -297,6 +365,19 @@
     }
 
     @Test
+    public void firstWinStartsTheStreakWithoutAskingForARating() throws Exception {
+        DashboardActivity lobby = AppRunner.serverAndLobby();
+        // No earlier win: the result screen counts this one and keeps the rating request for the
+        // next.
+        LevalActivity result = winAceSolitaire(lobby, 0);
+        assertFalse(dialogText(), dialogText().contains("Rate Us"));
+        assertEquals(1, AppDialogs.winsInARow);
+        assertFalse(PreferenceManager.isClicked());
+        // The video offer (7567) does not depend on the rating request.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.video_textLev).getVisibility());
+    }
+
+    @Test
     public void lobbyFreeChipVideoPaysTheVideoRewardAndCountsTheView() throws Exception {
         DashboardActivity lobby = AppRunner.serverAndLobby();
         // The expected label and gain follow the reward AppDialogs holds, whatever its value.
